The application server always starts its ORB with an empty argument list, so anything an ORB normally takes on the command line cannot be supplied when the server is started from code. Examples are initial references or vendor tuning options. The only other input is whatever the application's ORB properties contain. The server should accept an optional set of ORB arguments, given at construction or before starting, and pass them to the ORB when it initialises. With no arguments configured it must behave exactly as today, including the same startup messages, object id and POA name.

Today start builds the GXApplicationServer, then calls ORB.init with a freshly built empty String array and Application.getORBProperties(). Nothing in the class can influence that first argument. For an ORB the argument array is the standard way to hand over per-launch options such as -ORBInitRef entries, and a process that embeds this server has no way to pass them through. Its only channel is the properties object, and that is global to the application rather than specific to this server instance.

The need is therefore a per-instance, optional list of ORB arguments. It is read once, when start initialises the ORB. It defaults to empty so that existing construction through the no-argument constructor or the two-argument (location, appId) constructor keeps producing exactly the same ORB.init call as now.

I will hold the arguments in a private String array field initialised to an empty array. The invariant is that it is never null and never holds null elements. Field initialisers run before any constructor body, so both existing constructors get the empty default without being touched. That matters because the no-argument constructor does real work, creating and initialising a GXApplicationServer. I do not want to reshape it just to thread a new value through.

There are two ways to supply the arguments, and they serve different callers. A three-argument constructor (location, appId, orbArgs) suits code that knows everything up front. It chains to the two-argument constructor and then stores the arguments, so location and name are set in exactly the way they are today. A public setter suits code that constructs the server generically, probably through the IStartableApplicationServer contract plus setContext, and only later learns what the ORB should receive. A matching getter returns a copy, so callers can inspect what start will use without being able to change it behind the server's back.

I considered reading the arguments from a new system property or from the application's configuration inside start. I am not doing that. It would invent a new setting that deployments might come to depend on, and the property route already exists for global configuration through getORBProperties. The arguments belong to the caller who starts this particular server, so explicit construction and a setter are the natural fit.

Copying is deliberate in three places. The constructor and setter copy the incoming array, so a caller who reuses and mutates their array afterwards does not change what the server will start with. The getter copies on the way out for the same reason. In start I also pass a copy to ORB.init rather than the stored field. Some ORB implementations treat the argument array as input they are allowed to rewrite, and I do not want a first start to alter the configuration that a later start would see.

A single private static helper does all the copying, and it also does the validation. A null array becomes an empty one, because "no arguments" is the only sensible reading of null here and it matches today's behaviour. A null element, on the other hand, is almost certainly a caller bug. Handing it to ORB.init would fail somewhere inside the ORB with a much less helpful message. So the helper throws IllegalArgumentException naming the index of the offending element. Because the setter and the constructor both go through the helper, the failure surfaces at configuration time, not deep inside start.

The setter's timing needs care. The arguments are read only when start runs ORB.init. Once start has got that far, it blocks in orb.run() and never returns while serving, so a later call to the setter cannot affect the running ORB. I will state this in the setter's comment rather than add a started flag and an IllegalStateException. A flag would be extra state that nothing else in the class tracks. The class already relies on ordering conventions, since appServer stays null after the two-argument constructor until start and stop needs setContext first. Documenting one more ordering rule fits the existing style.

For diagnostics, start already prints "VISIBROKER: Initializing ORB..." to System.err before ORB.init. When arguments are present I will print one extra line, "VISIBROKER: ORB arguments: " followed by the arguments joined with single spaces. I build that with a StringBuffer loop in a second small helper, in keeping with the plain style of the file. When no arguments are configured the extra line is skipped entirely, so the startup output of every existing deployment stays byte for byte the same. The messages about activating GenexusAppServer75 and "Application Server Ready!" are untouched.

Consider an example with the two-argument constructor and appId "sales". Today start prints the "Initializing ORB..." line, calls ORB.init with an empty array, and activates the object id "GenexusAppServer75.sales" on gx_75_poa. Under the new code the field is still the empty array, so the printed lines, the empty argument array and the object id are identical.

Now construct with location "remotegxdb", appId "sales" and arguments {"-ORBInitRef", "NameService=file:ns.ior"}. Today that is impossible. Under the new code, start prints "VISIBROKER: Initializing ORB...", then "VISIBROKER: ORB arguments: -ORBInitRef NameService=file:ns.ior". It then calls ORB.init with a two-element copy of those strings and the same ORB properties as before. From there the POA creation, policies, object id "GenexusAppServer75.sales" and activation order are exactly as they are now. Passing {"-ORBInitRef", null} to the constructor instead throws IllegalArgumentException with the message "ORB argument 1 is null" before start is ever reached.

Nothing else in the class changes. The delegating operations, the exception wrapping with their "connect()", "commit()" and similar prefixes, the persistent lifespan and bind-support policies, the fixed POA name and the object id format all stay as they are. Remote clients resolving the server see no difference, so nothing about the protocol or about references handed out earlier is affected. The class header comment describes start as initialising the ORB. I will extend that sentence to say the ORB receives the configured arguments, none by default, so the comment stays accurate.

A test should pin down several things. The default constructors yield an empty array from the getter. The three-argument constructor and the setter both store a copy, so mutating the caller's array afterwards does not change the getter's result. Mutating the getter's result does not change a second call's result either. A null array reads back as empty, and a null element raises IllegalArgumentException that names its index. Testing start itself needs an ORB, so for an integration check it is enough to confirm that the extra log line appears only when arguments are set, and that the server still activates "GenexusAppServer75." plus the appId.

@@ -1,7 +1,8 @@
 /*
  * CORBA servant of the application server. It forwards each operation to a GXApplicationServer and
  * turns GXDBException failures into GXCorbaApplicationServerException, carrying an operation
- * prefix and the cause's message. start builds the GXApplicationServer, initialises the ORB,
+ * prefix and the cause's message. start builds the GXApplicationServer, initialises the ORB with
+ * the configured ORB arguments (none by default),
  * creates a persistent POA, activates this servant under an id derived from the application name,
  * and then serves requests until the ORB stops. getRemoteProcedure and getDataStoreProvider wrap
  * the server's objects in new servants and return references to them.
@@ -42,6 +43,13 @@
    private String location;
 
    /**
+    * Command-line style arguments handed to ORB.init when start runs. Empty unless supplied
+    * through the three-argument constructor or setORBArguments; never null and never holding
+    * null elements.
+    */
+   private String[] orbArgs = new String[0];
+
+   /**
     * Leaves name null, so if start is later called the object id becomes
     * "GenexusAppServer75.null"; start also replaces the appServer created here.
     */
@@ -58,9 +66,42 @@
       this.name = appId;
    }   
 
+   /**
+    * Same as the two-argument constructor, but also supplies the arguments that start passes to
+    * ORB.init, such as -ORBInitRef options. A null array is treated as empty; the array is
+    * copied, so later changes to it by the caller have no effect.
+    *
+    * @throws IllegalArgumentException if an element of the array is null
+    */
+   public CorbaApplicationServer(String location, String appId, String[] orbArgs)
+   {
+      this(location, appId);
+      setORBArguments(orbArgs);
+   }
+
    public void setContext(IApplicationServerContext context)
    {
       this.context = context;
+   }
+
+   /**
+    * Replaces the arguments passed to ORB.init. They are read only when start initialises the
+    * ORB, so a call made after start has no effect on the running ORB. A null array is treated
+    * as empty; the array is copied.
+    *
+    * @throws IllegalArgumentException if an element of the array is null
+    */
+   public void setORBArguments(String[] orbArgs)
+   {
+      this.orbArgs = copyArguments(orbArgs);
+   }
+
+   /**
+    * Returns a copy of the arguments that start will pass to ORB.init; empty if none were set.
+    */
+   public String[] getORBArguments()
+   {
+      return copyArguments(orbArgs);
    }
 
    /**
@@ -79,7 +120,14 @@
       appServer.init(location);
 
       System.err.println("VISIBROKER: Initializing ORB...");
-      ORB orb = ORB.init(new String[0], Application.getORBProperties());
+      String[] args = orbArgs;
+      if (args.length > 0)
+      {
+         System.err.println("VISIBROKER: ORB arguments: " + joinArguments(args));
+      }
+      // The ORB receives its own copy, so an ORB that rewrites its argument array cannot alter
+      // the configured arguments.
+      ORB orb = ORB.init(copyArguments(args), Application.getORBProperties());
       root_poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 
       Any any = orb.create_any();
@@ -249,4 +297,44 @@
    	return appServer.getProperty(conId, name);
    }
 
+   /**
+    * Returns a copy of args, or an empty array when args is null.
+    *
+    * @throws IllegalArgumentException if an element of args is null
+    */
+   private static String[] copyArguments(String[] args)
+   {
+      if (args == null)
+      {
+         return new String[0];
+      }
+      String[] copy = new String[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         if (args[i] == null)
+         {
+            throw new IllegalArgumentException("ORB argument " + i + " is null");
+         }
+         copy[i] = args[i];
+      }
+      return copy;
+   }
+
+   /**
+    * Joins the arguments with single spaces for the startup message.
+    */
+   private static String joinArguments(String[] args)
+   {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < args.length; i++)
+      {
+         if (i > 0)
+         {
+            buffer.append(' ');
+         }
+         buffer.append(args[i]);
+      }
+      return buffer.toString();
+   }
+
 }
